The element preview mishandles rotated elements in two ways. A rotation is only applied when the angle is positive, so an element turned the other way shows upright in the preview. And for image elements with a shadow or border, the view is drawn shifted back by that margin, but the rotation pivot ignores the shift. The element then turns about a point off its center and lands in the wrong place. Both the single-element preview and the group preview need to rotate every rotated element about its true center.

Both drawing paths in onDraw follow the same recipe for one element. They compute the element's offset inside the fitted bounds. For an XScreenImageElement they work out a shadow or border margin and turn it into a scaled pixel shift, shadowoffsetX and shadowoffsetY. Then they save the canvas, translate by translateX + offsetX - shadowoffsetX (and the same on y), scale by scale, optionally rotate, and let the view draw itself. The rotate call uses e2.centerX - e2.x and e2.centerY - e2.y as the pivot, or the same expressions on element in the single-element branch. It only runs when rotation > 0.

The first problem is that condition. A strictly positive test silently drops every negative angle. An element stored with a rotation of -15 is drawn upright in the preview while the workspace presumably shows it tilted. Nothing in these lines suggests negative angles are meant to be ignored, and canvas.rotate handles them naturally. The test should be whether there is any rotation at all, so rotation != 0.

The second problem is the pivot. After the translate and the scale, the view's origin sits at the element's x minus the margin, in unscaled element units. The code deliberately backs the view up so that the shadow or border drawn around the element fits. The element's center, expressed in the view's own coordinates, is therefore centerX - x + margin, not centerX - x. The pivot passed today is short by exactly the margin on each axis. Without a margin the two agree, which is probably why this has gone unnoticed. The error only shows for rotated image elements that have a shadow or a border.

A worked example makes the size of the error concrete. Take shadow radius 8 with offsetX 3 and offsetY 3, and border width 4. The margin is max(5, 2) = 5 on both axes. Put the element at x 100 with centerX 130, and give it centerY - y = 20. Today the pivot is (30, 20), while the true center in view coordinates is (35, 25). With a rotation of 90 the vector from pivot to center, (5, 5), becomes (-5, 5). The element's center ends up at (25, 25) instead of staying at (35, 25), which is ten element units to the left, multiplied by scale on screen. With the corrected pivot of (35, 25) the center does not move at all, which is what a rotation about the center should do. With a rotation of -15 the present code does not rotate at all. The corrected code rotates by -15 about (35, 25).

To fix the pivot I need the margin in unscaled units, but today it is only kept pre-multiplied by scale in shadowoffsetX and shadowoffsetY. I could divide those back by scale inside the rotate call, but that is roundabout and loses the clean integer. The better move is to compute the integer margin once and derive both the scaled shift and the pivot correction from it.

That margin computation is already copied verbatim in both branches, about twenty lines each. Fixing the pivot means touching it in both places anyway. Rather than duplicating a third variable twice, I am moving it into a small private static helper, getViewMargin, that takes an XElement and returns a two-element int array. The array is zero for anything that is not an XScreenImageElement and otherwise holds max(shadowOX, border_y) and max(shadowOY, border_x), exactly as now. I keep the body as it is, including the border_y and border_x pairing and the local depth, depL, depR and depT values, so that the arithmetic of the shift does not change. The explanatory comment with the radius 8 example moves into the helper's doc comment, where it now describes what the method returns.

I considered extracting the whole per-element drawing, translate, scale, rotate and draw, into one method called from both branches. That would also remove duplication, but it goes further than this fix needs. The two branches also differ in small ways, such as the shown check in the group loop. Pulling just the margin out keeps the change focused on what is wrong, the rotation, and on what the pivot fix depends on.

After the change each branch reads the margin into a local array and sets shadowoffsetX and shadowoffsetY to margin[0] * scale and margin[1] * scale. The translate is unchanged, so placement of unrotated elements stays pixel for pixel the same. The rotate call then adds margin[0] and margin[1] to the existing pivot expressions, guarded by rotation != 0. The comment above the group branch's translate currently says the pivot is the element's center relative to its own x and y and that rotation is only applied when positive. Both statements become false, so I am rewriting it to say the pivot includes the margin the view was shifted back by and that any non-zero rotation, negative included, is applied. The file's header comment describes the transform each view gets, so it gains a mention of rotation about the center in either direction.

On edge cases: for elements that are not image elements, or image elements with no shadow and no border, the margin is zero. Both the shift and the pivot are then identical to today, and only the negative-angle behaviour differs. If the shadow offset exceeds its radius, shadowOX can be negative. Because border_y is never below zero, the max then lifts the margin to zero or half the border width, so no negative value is added to the pivot. That is consistent, because the view is shifted back by the same amount. A rotation of exactly 0 still skips the rotate call. I am assuming rotation, centerX and x are numeric fields that combine with an int. Adding an int margin to them works whether they are int or float, and the result goes straight into canvas.rotate as the existing expressions already do.

Nothing outside the preview calls into this drawing, and setElement keeps its signature. The helper is private and static, so no other class is affected. The only visible differences are that elements with negative rotation are now tilted in the preview, and that rotated image elements with a shadow or border now turn about their own center.

A test should draw a preview of an XScreenImageElement with a shadow margin of 5 and a rotation of 90. It should check that the element's center maps to the same canvas point as with rotation 0, which the present code misses by ten units times scale. A second case should give the element a rotation of -15 and check that a rotation is actually applied. A third should confirm that an element without shadow or border, rotated by a positive angle, is placed exactly as before. The same cases run through a GroupElement of type 10000 should give matching results for each shown child.

@@ -2,8 +2,9 @@
  * Draws a scaled-down, centered preview of one screen element, or of a group of elements, inside
  * the view. setElement stores the element and posts a redraw. onDraw fits the element's bounds
  * inside the view, then draws either each shown child of a group or the element itself, each from
- * its own GLView. Each view is moved to its place inside those bounds and shifted back by any
- * shadow or border margin.
+ * its own GLView. Each view is moved to its place inside those bounds, shifted back by any
+ * shadow or border margin, and turned by the element's rotation, in either direction, about the
+ * element's center.
  */
 package com.melviria.launcherstyleoppof5theme.workspace.xscreen.edit;
 
@@ -73,41 +74,19 @@
                         // Compute relative location
                         float offsetX = (e2.x - bounds[0]) * scale;
                         float offsetY = (e2.y - bounds[1]) * scale;
-                        float shadowoffsetX = 0, shadowoffsetY = 0;
-                        if (e2 instanceof XScreenImageElement) {
-                            XScreenImageElement imgElement = (XScreenImageElement) e2;
-                            int shadowOX = 0, shadowOY = 0;//handle the shadow margin
-                            // The view is shifted back, on each axis, by the larger of the shadow
-                            // margin (radius minus offset) and half the border width, in scaled
-                            // units. For example, shadow radius 8 with offsetX 3 and border width
-                            // 4 give max(5, 2) = 5, so the child moves 5*scale to the left.
-                            if (imgElement.shadow != null && imgElement.shadow.radius > 0) {
-                                shadowOX = imgElement.shadow.radius - imgElement.shadow.offsetX;
-                                shadowOY = imgElement.shadow.radius - imgElement.shadow.offsetY;
-                                int depth = imgElement.shadow.radius + imgElement.shadow.offsetX;
-                                int depL = imgElement.shadow.radius + imgElement.shadow.offsetY;
-                            }
-                            int border_x = 0, border_y = 0; //handle the border margin
-                            if (imgElement.border != null && imgElement.border.width > 0) {
-                                border_y = imgElement.border.width / 2;
-                                border_x = imgElement.border.width / 2;
-                                int depR = imgElement.border.width / 2;
-                                int depT = imgElement.border.width / 2;
-
-                            }
-
-                            shadowoffsetX = Math.max(shadowOX, border_y) * scale;
-                            shadowoffsetY = Math.max(shadowOY, border_x) * scale;
-                        }
+                        // The margin is in unscaled element units; the shift below is in pixels.
+                        int[] margin = getViewMargin(e2);
+                        float shadowoffsetX = margin[0] * scale;
+                        float shadowoffsetY = margin[1] * scale;
                         canvas.save();
                         // Translation comes before scaling, so the offsets are in view pixels. The
-                        // rotation pivot, the element's center relative to its own x and y, is
-                        // given in unscaled element units, and rotation is applied only when it is
-                        // positive.
+                        // rotation pivot is the element's center in the view's own unscaled units:
+                        // its offset from the element's x and y plus the margin the view was
+                        // shifted back by. Any non-zero rotation, negative ones included, is applied.
                         canvas.translate(translateX + offsetX - shadowoffsetX, translateY + offsetY - shadowoffsetY);
                         canvas.scale(scale, scale); // Scale
-                        if (e2.rotation > 0) {
-                            canvas.rotate(e2.rotation, e2.centerX - e2.x, e2.centerY - e2.y);
+                        if (e2.rotation != 0) {
+                            canvas.rotate(e2.rotation, e2.centerX - e2.x + margin[0], e2.centerY - e2.y + margin[1]);
                         }
                         view.draw(canvas);
                         canvas.restore();
@@ -119,33 +98,14 @@
                     // Compute relative location
                     float offsetX = (element.x - bounds[0]) * scale;
                     float offsetY = (element.y - bounds[1]) * scale;
-                    float shadowoffsetX = 0, shadowoffsetY = 0;
-                    if (element instanceof XScreenImageElement) {
-                        XScreenImageElement imgElement = (XScreenImageElement) element;
-                        int shadowOX = 0, shadowOY = 0;//handle the shadow margin
-                        if (imgElement.shadow != null && imgElement.shadow.radius > 0) {
-                            shadowOX = imgElement.shadow.radius - imgElement.shadow.offsetX;
-                            shadowOY = imgElement.shadow.radius - imgElement.shadow.offsetY;
-                            int depth = imgElement.shadow.radius + imgElement.shadow.offsetX;
-                            int depL = imgElement.shadow.radius + imgElement.shadow.offsetY;
-                        }
-                        int border_x = 0, border_y = 0; //handle the border margin
-                        if (imgElement.border != null && imgElement.border.width > 0) {
-                            border_y = imgElement.border.width / 2;
-                            border_x = imgElement.border.width / 2;
-                            int depR = imgElement.border.width / 2;
-                            int depT = imgElement.border.width / 2;
-
-                        }
-
-                        shadowoffsetX = Math.max(shadowOX, border_y) * scale;
-                        shadowoffsetY = Math.max(shadowOY, border_x) * scale;
-                    }
+                    int[] margin = getViewMargin(element);
+                    float shadowoffsetX = margin[0] * scale;
+                    float shadowoffsetY = margin[1] * scale;
                     canvas.save();
                     canvas.translate(translateX + offsetX - shadowoffsetX, translateY + offsetY - shadowoffsetY);
                     canvas.scale(scale, scale); // Scale
-                    if (element.rotation > 0) {
-                        canvas.rotate(element.rotation, element.centerX - element.x, element.centerY - element.y);
+                    if (element.rotation != 0) {
+                        canvas.rotate(element.rotation, element.centerX - element.x + margin[0], element.centerY - element.y + margin[1]);
                     }
                     // The element's own view draws at the transformed origin, and restore removes
                     // the translate, scale and rotate before the method returns.
@@ -155,4 +115,37 @@
             }
         }
     }
+
+    /**
+     * Returns how far, in unscaled element units, the element's view reaches past the element's
+     * own left and top edges to make room for a shadow or border. On each axis this is the larger
+     * of the shadow margin (radius minus offset) and half the border width. For example, shadow
+     * radius 8 with offsetX 3 and border width 4 give max(5, 2) = 5. Elements that are not image
+     * elements have no margin.
+     */
+    private static int[] getViewMargin(XElement e) {
+        int[] margin = new int[2];
+        if (e instanceof XScreenImageElement) {
+            XScreenImageElement imgElement = (XScreenImageElement) e;
+            int shadowOX = 0, shadowOY = 0;//handle the shadow margin
+            if (imgElement.shadow != null && imgElement.shadow.radius > 0) {
+                shadowOX = imgElement.shadow.radius - imgElement.shadow.offsetX;
+                shadowOY = imgElement.shadow.radius - imgElement.shadow.offsetY;
+                int depth = imgElement.shadow.radius + imgElement.shadow.offsetX;
+                int depL = imgElement.shadow.radius + imgElement.shadow.offsetY;
+            }
+            int border_x = 0, border_y = 0; //handle the border margin
+            if (imgElement.border != null && imgElement.border.width > 0) {
+                border_y = imgElement.border.width / 2;
+                border_x = imgElement.border.width / 2;
+                int depR = imgElement.border.width / 2;
+                int depT = imgElement.border.width / 2;
+
+            }
+
+            margin[0] = Math.max(shadowOX, border_y);
+            margin[1] = Math.max(shadowOY, border_x);
+        }
+        return margin;
+    }
 }
